When the web page screen is recreated, for example after the device is rotated, everything the user did there is lost. The page starts over at the original address, the pages they followed are forgotten, and back closes the screen instead of returning to the previous page. Rotating during the one-second closing pause is worse: the page comes back and the screen no longer closes. The screen should survive recreation. It should come back on the same page with the same back and forward history. If closing had already begun, it should carry on closing.

Today onCreate takes a savedInstanceState argument and only hands it to super.onCreate. Everything after that is rebuilt from the intent extras. It reads "url", "company", "isJavaScript" and "buttonLayoutVisibility", sets the title, disables both buttons and ends with loadUrl(evalUrl). loadUrl looks up the WebView, configures its settings and clients, and always calls webView.loadUrl(url). Nothing the activity knows at runtime is written out, because there is no onSaveInstanceState override. Two pieces of state are lost whenever the system destroys and recreates the activity: the WebView's back/forward history and the finishing flag.

Take a concrete case. The activity opens on the extra "url", and the user follows two links inside the WebView. The plain WebViewClient keeps those links in place, so the history holds three entries and canGoBack is true. After a rotation, the new instance loads "url" from scratch. The history is a single entry. The back and forward buttons end up disabled once the progress callback runs, and onBackPressed falls through to showClosingAndExit because canGoBack is false. So one back press after a rotation closes the whole screen instead of stepping back to the second page. With the change, the new instance restores the saved history. It shows the third page, canGoBack is true, and the first back press calls webView.goBack().

The finishing case matters just as much. showClosingAndExit sets finishing, shows progressBarLoading and textViewQuit, hides the page and the control layouts, and posts finishWithResult one second later. If the activity is recreated inside that second, the new instance starts with finishing false and loads the page again. The pending runnable still belongs to the old instance, so its finish() cannot close the new one. The user is left on a page they had asked to leave. The field comment says closing "cannot be cancelled once started", and recreation quietly breaks that promise.

The platform already provides the tools for this. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back and returns null when the bundle cannot be used. I will override onSaveInstanceState to store two things. One is the finishing flag as a boolean. The other is the WebView's state, in its own nested Bundle so it cannot collide with keys the framework writes for the views. Both keys are private constants.

On the way back in, onCreate checks the saved flag before it loads anything. If closing had started, it looks up the WebView so the field is set and calls showClosingAndExit again. That hides the WebView, shows the closing indicator and schedules a fresh finishWithResult, which releases the WebView and returns RESULT_OK as before. I look up the WebView first because showClosingAndExit only hides it when the field is non-null. Without that, the empty WebView in the layout would stay visible under the closing text, and releaseWebView would have nothing to destroy.

For the normal path, loadUrl gets the saved Bundle as a second parameter. The settings and both clients are applied exactly as now, so JavaScript, zoom and the progress callback behave the same for restored and fresh pages. Only the last step differs. A small helper tries restoreState first, and webView.loadUrl(url) runs only when restoring fails. The helper treats four situations as failure: no saved state, no WebView, no nested WebView bundle, or a null result from restoreState. A first launch therefore behaves exactly as today. The helper sits next to loadUrl and uses the same null-check style as the rest of the class.

I considered a simpler fix: declare the activity as handling orientation changes itself, so it is never recreated on rotation. That would need a manifest change, which is outside this class. It would also not cover other causes of recreation, such as a configuration change or the process being killed in the background. Saving and restoring through the Bundle covers all of them.

I also thought about saving the WebView state while closing is under way, and decided against it. Once finishing is true the page is never shown again, so onSaveInstanceState writes only the flag in that case. That keeps the bundle small and avoids serialising a WebView that is about to be released. The save itself is wrapped in the same try and "do nothing" catch the class uses elsewhere. A failure there simply leaves the WebView state out, and the next launch falls back to loading the url.

There are some edge cases. saveState may return null and leave the nested Bundle empty when there is nothing to save. restoreState on that empty bundle returns null, so the helper reports failure and the original url is loaded. No page is worse off than today. The buttons still start disabled in onCreate. Restoring probably reloads the current history entry, which fires onProgressChanged, and that callback already sets both buttons from canGoBack and canGoForward. So their state should line up with the restored history without extra code. I still want a test to check that. The extras are read again on recreation, but they come from the same intent, so the title, JavaScript setting and button-layout visibility come out the same.

Nothing changes for callers. The activity is still opened with an intent carrying "url" and the other extras, and it still finishes with RESULT_OK. The only signature that changes is the private loadUrl, and its one call site in onCreate is updated. A fresh launch with no saved state takes the same path as now. Back during closing is still ignored, and back on a screen without the button layout still closes it, so the existing check still holds: one back press shows textViewQuit and leaves linearLayoutButton gone.

Some comments need updating. The file header describes onCreate always calling loadUrl, so it gets a sentence about restoring the history and resuming closing after recreation. The finishing field comment gets a note that the flag is also saved with the instance state. The comment above the page load in onCreate now mentions the closing branch.

A test should cover three things. First, recreating the activity after navigating keeps the history: the URL matches and canGoBack is true. Second, a recreation during the closing delay comes back with textViewQuit visible and the WebView gone, and still finishes with RESULT_OK. Third, a saved Bundle without WebView state falls back to loading the url extra.

@@ -7,6 +7,9 @@
  * indicator. One second later the WebView is released and the activity finishes with RESULT_OK.
  * The finishing flag ignores further back presses and keeps the page progress bar hidden during
  * that delay.
+ * When the activity is recreated, for example after a rotation, the WebView's history and current
+ * page are restored from the saved instance state instead of loading "url" again, and a closing
+ * that had already begun is continued instead of showing the page again.
  */
 package com.lorrilix.yourstock.webview;
 
@@ -30,11 +33,17 @@
 
 public class WebViewActivity extends Activity {
 
+	/**
+	 * Keys used in the saved instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
+	private static final String STATE_FINISHING = "finishing";
+
 	private WebView webView;
 	private boolean javaScriptEnabled = false;
 	/**
 	 * Set only in showClosingAndExit and never cleared, so closing cannot be cancelled once
-	 * started.
+	 * started. It is also saved with the instance state, so a recreated activity keeps closing.
 	 */
 	private boolean finishing = false;
 	/**
@@ -115,7 +124,19 @@
 				1000L);
 	}
 
-	private void loadUrl(String url) {
+	private boolean restoreWebViewState(Bundle savedState) {
+		if (savedState == null || webView == null) {
+			return false;
+		}
+		Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		// restoreState returns null when the saved bundle cannot be used.
+		return webView.restoreState(webViewState) != null;
+	}
+
+	private void loadUrl(String url, Bundle savedState) {
 
 		try {
 			// load web url
@@ -171,7 +192,11 @@
 				}
 			});
 
-			webView.loadUrl(url);
+			// A recreated activity brings back the saved history and current page instead of
+			// starting over at the original url.
+			if (!restoreWebViewState(savedState)) {
+				webView.loadUrl(url);
+			}
 		} catch (Exception e) {
 			// do nothing
 		}
@@ -231,14 +256,36 @@
 		this.progressBar = findViewById(R.id.progressBarWebView);
 		this.progressBar.setProgress(0);
 
-		// load page
-
-		loadUrl(evalUrl);
+		// load page, or continue a closing that had begun before the activity was recreated
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHING)) {
+			// The field must be set so showClosingAndExit hides it and releaseWebView destroys it.
+			this.webView = findViewById(R.id.webView);
+			showClosingAndExit();
+		} else {
+			loadUrl(evalUrl, savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHING, finishing);
+		// Once closing has begun the page is not shown again, so only the flag is kept.
+		if (webView != null && !finishing) {
+			try {
+				Bundle webViewState = new Bundle();
+				webView.saveState(webViewState);
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			} catch (Exception e) {
+				// do nothing
+			}
+		}
 	}
 
 	/**
